The language screen's tests save only English. Vietnamese is picked only just before leaving by cancel or back, so the check that the choice is discarded would still pass if the Vietnamese entry did nothing at all. Cover the switch from a saved English back to Vietnamese: home must restart in a cleared task, no longer in English, and the stored language must no longer be English. Also check after each discarding exit, not just once at the end, that the stored language is unchanged and that no other screen was started. Every existing check must remain.

The language test takes one path through a save: it taps `englishLayout`, then `save`, and checks that home restarts with `FLAG_ACTIVITY_CLEAR_TASK` and shows the label "Options". Vietnamese appears only in the loop over `cancel` and `backButton`, where the choice is meant to be thrown away. The only evidence for the discard is that the stored language is still "en" once the loop has finished.

That evidence is weak, because nothing proves that tapping `vietnameseLayout` has any effect. Suppose its click listener were missing. Under the present lines both passes pick nothing, both screens finish, the preference reads "en", and the test passes. The discard check means something only if the same tap followed by `save` does change the stored language, so I want a case that does exactly that.

The new case first saves English and confirms that "en" is stored, then opens the screen again, picks Vietnamese and saves. With the dead entry from the example, that second save either starts nothing, so reading the restart intent's component fails, or leaves "en" stored, so the preference check fails. With a working entry, home is the started activity, the preference differs from "en", and the label differs from "Options". Saving English first matters because a fresh start may already count as Vietnamese, and a save that changes nothing might not restart home at all.

I assert that the stored value is not "en" rather than naming the code for Vietnamese. The lines here establish only that English is stored as "en", and the exact Vietnamese code is a detail of `LanguageActivity` that I would have to guess. The same goes for the label: the English text "Options" is already pinned, whereas the Vietnamese wording belongs to the string resources and could be reworded without any fault in the switch. Inequality alone would also accept a missing preference, but together with the label check on the restarted home it shows that the app has really left English.

The loop needs sharpening too. It reads the preference once, after both exits, so a `cancel` that stored Vietnamese would go unnoticed if the later `backButton` pass happened to write "en" back. I move that check inside the loop, so that it runs right after each exit. I also assert there that `opened` returns null, since an exit that discards the choice has no reason to restart home. I expect both buttons simply to finish the screen, which fits the existing `isFinishing` check. If one of them did launch something, that would be worth seeing.

The two tests need the same steps, so I put them in small private helpers next to `opened`. `pickLanguage` opens the screen, taps a row and then a button, and returns the activity, so the caller can look at either its launch or its finishing state. `optionsLabel` starts home with a given intent and reads the bottom navigation label. `storedLanguage` reads the preference. I could instead extend the existing test with another save at its end, but it already covers one save and two discards, and a separate test makes a failure in the switch back to Vietnamese visible by name.

I leave the helpers free of assertions. The checks on the restart's target and on `FLAG_ACTIVITY_CLEAR_TASK` therefore stay readable in the tests, at the price of repeating two lines. The English path still makes the same three checks on the restart: the class name, the flag and the "Options" label. Only the way the screen is driven and the label is read moves into the helpers.

One thing to keep in mind is that each launch must be taken before the next check for one. `opened` and `nextStartedActivity` both consume the launch they return, and each save in these tests is followed by exactly one such read. The null check in the loop therefore cannot trip over the English restart, unless a save starts more than one activity, which would itself be a fault. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,24 @@
     @Before fun start() = appStart()
 
     private fun opened(activity: android.app.Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    // Opens the language screen, taps the row of a language and then the button to leave by.
+    private fun pickLanguage(row: Int, button: Int): LanguageActivity {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        language.findViewById<View>(row).performClick()
+        language.findViewById<View>(button).performClick()
+        return language
+    }
+
+    // Starts home with the given intent and returns the label of its Options navigation item.
+    private fun optionsLabel(restart: Intent): String {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, restart).setup().get()
+        return home.findViewById<View>(R.id.options).findViewById<TextView>(
+            com.google.android.material.R.id.navigation_bar_item_small_label_view).text.toString()
+    }
+
+    private fun storedLanguage(): String? = app.getSharedPreferences(LanguageActivity.languagePrefes, Context.MODE_PRIVATE)
+        .getString(LanguageActivity.languagePrefesKey, null)
 
     @Test
     fun theOptionsTabOpensItsEntriesAndAddingAPlaceNeedsASignIn() {
@@ -67,29 +86,35 @@
 
     @Test
     fun savingAnotherLanguageRestartsHomeInItAndCancelOrBackDiscardsTheChoice() {
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        language.findViewById<View>(R.id.englishLayout).performClick()
-        language.findViewById<View>(R.id.save).performClick()
-        val restart = shadowOf(language).nextStartedActivity
+        val restart = shadowOf(pickLanguage(R.id.englishLayout, R.id.save)).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, restart.component!!.className)
         // CLEAR_TASK makes the restarted home replace the old task instead of stacking on screens
         // drawn in the old language.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, restart).setup().get()
         // The label of the bottom navigation item proves home now loads the English strings.
-        assertEquals("Options", home.findViewById<View>(R.id.options).findViewById<TextView>(
-            com.google.android.material.R.id.navigation_bar_item_small_label_view).text.toString())
+        assertEquals("Options", optionsLabel(restart))
 
         // Picking Vietnamese and then leaving by either button must finish without saving, so the
         // stored language stays "en" from the save above.
         for (discard in listOf(R.id.cancel, R.id.backButton)) {
-            val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-            again.findViewById<View>(R.id.vietnameseLayout).performClick()
-            again.findViewById<View>(discard).performClick()
+            val again = pickLanguage(R.id.vietnameseLayout, discard)
             assertTrue(again.isFinishing)
+            assertNull(opened(again))
+            assertEquals("en", storedLanguage())
         }
-        assertEquals("en", app.getSharedPreferences(LanguageActivity.languagePrefes, Context.MODE_PRIVATE)
-            .getString(LanguageActivity.languagePrefesKey, null))
+    }
+
+    @Test
+    fun savingVietnameseOverEnglishRestartsHomeOutOfEnglish() {
+        // English is saved first, so that the second save has another language to replace.
+        assertEquals(HomeActivity::class.java.name, opened(pickLanguage(R.id.englishLayout, R.id.save)))
+        assertEquals("en", storedLanguage())
+
+        val restart = shadowOf(pickLanguage(R.id.vietnameseLayout, R.id.save)).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNotEquals("en", storedLanguage())
+        assertNotEquals("Options", optionsLabel(restart))
     }
 
     @Test
